Pressing the search key on a blank input always searches the hint text. That is right when the hint is a suggested keyword, but wrong when it is only a prompt, because the prompt's wording goes out as a query. Let the host say, when it sets a hint, whether that hint may be searched. When a blank press has no hint to search, nothing should be searched, and the host should be told so that it can react; today an empty hint is silent. Existing hosts must compile unchanged, and hints stay searchable by default.

When the search key is pressed, the handler uses the trimmed input if there is any. Otherwise it reads the hint from the `EditText` and, if the hint is not empty, passes it to `onSearch` with type 1 and `predict` set to true. The only condition on the hint is that it has some text. `setHint` takes just a string, so a host has no way to say what kind of text it is supplying.

Two kinds of text can end up there. One is a keyword the host suggests, and searching it on a blank press is a convenient shortcut. The other is a prompt that tells the user what to do, and `setHint` itself falls back to a fixed resource string when it gets null, which is probably closer to a prompt. Sending a prompt as a keyword gives the user results for a phrase they never meant to search. The `predict` flag does not help the host here, because it is true for every hint search and so cannot separate a suggestion from a prompt.

The decision belongs with the hint, so I make it a second parameter of `setHint`, called `searchable`, and store it in a private field that the key handler reads. A separate setter would also work, but then the text and its meaning could drift apart: a host could replace a prompt with a real suggestion and forget to switch hint searching back on. With one call setting both, the latest `setHint` always describes the hint on screen. The consequence is that leaving the argument out makes the hint searchable again, even after an earlier call that passed false, and the comment on the method says so.

I also considered never searching the default string when null is passed. That would need no new parameter, but it would change what hosts that rely on the fallback get today, and it would not help a host that passes its own prompt text. An explicit argument covers both cases and leaves the current behaviour as the default.

Suppressing the search alone would leave the user with a key that appears dead, since the handler returns true and consumes the action either way. An empty hint already behaves like that today: nothing is searched and nobody is told. I therefore add `onBlankSubmit` to `Callback` and raise it whenever a blank press finds no hint to search, whether the hint is empty or was marked as not searchable. The view does not choose the reaction itself, because a message or a shake is a matter for the screen that hosts it.

Take the hint "Type a title" and an input of two spaces. The input trims to nothing, so the present code calls `onSearch("Type a title", 1, true)`. After `setHint("Type a title", false)`, the new code skips the hint and calls `onBlankSubmit()` instead. With the same hint set through `setHint("Type a title")`, the result is still `onSearch("Type a title", 1, true)`. An input of "dragon " gives `onSearch("dragon", 1, false)` before and after, because typed text is checked first and the new field plays no part in it.

Compatibility needs care in two places. `SearchTabFragment` passes an anonymous `Callback` object, so the new method has an empty default body and that object compiles as it stands. A Java class implementing the interface might still have to supply the method, so that is worth checking for. On `setHint`, the new parameter defaults to true, and `@JvmOverloads` keeps the single-string form available to Java callers. The field also starts as true, so a view whose hint never goes through `setHint` keeps searching it.

A test should press the search key on blank input with a searchable hint, with a hint marked as not searchable and with an empty hint. It should expect one `onSearch` in the first case and one `onBlankSubmit` with no search in the other two. It should also call `setHint` with false and then again without the argument, and confirm that the second hint is searched.

@@ -42,6 +42,12 @@
     private var suppressCallback = false
 
     /**
+     * Whether the search key may search the hint when the input is blank. Set together with the
+     * hint in setHint, because some hints are suggested keywords and others are only prompts.
+     */
+    private var hintSearchable = true
+
+    /**
      * Kept so disposeWatcher can end the text watcher; nothing else here disposes it.
      */
     private var watchDisposable: Disposable? = null
@@ -65,15 +71,21 @@
                     }
                     val inputText = (getChildView(R.id.editorInput) as EditText?)?.text?.toString()?.trim()
                     // Trimmed input wins. With blank input the hint itself is searched and flagged
-                    // predict=true. Both paths send type 1.
+                    // predict=true, provided setHint left it searchable. Both paths send type 1.
                     if (!TextUtils.isEmpty(inputText)) {
                         callback?.onSearch(inputText!!, 1, false)
                     } else {
-                        val hint = (getChildView(R.id.editorInput) as EditText).hint.toString()
-                        // An empty hint searches nothing, yet the action is still consumed by
-                        // returning true.
+                        val hint = if (hintSearchable) {
+                            (getChildView(R.id.editorInput) as EditText).hint.toString()
+                        } else {
+                            null
+                        }
+                        // Without a hint to search, nothing is searched and the host is told
+                        // instead. The action is still consumed by returning true.
                         if (!TextUtils.isEmpty(hint)) {
-                            callback?.onSearch(hint, 1, true)
+                            callback?.onSearch(hint!!, 1, true)
+                        } else {
+                            callback?.onBlankSubmit()
                         }
                     }
                     return true
@@ -140,10 +152,14 @@
     }
 
     /**
-     * null restores the default hint string; the hint is what gets searched when the search key is
-     * pressed on empty input.
-     */
-    fun setHint(hint: String? = null) {
+     * null restores the default hint string. While searchable is true, the hint is what gets
+     * searched when the search key is pressed on blank input. Pass false for a hint that is only a
+     * prompt; that press then raises onBlankSubmit. Every call sets both values, so leaving
+     * searchable out makes the hint searchable again.
+     */
+    @JvmOverloads
+    fun setHint(hint: String? = null, searchable: Boolean = true) {
+        hintSearchable = searchable
         (getChildView(R.id.editorInput) as EditText).hint = hint ?: ResUtils.getString(R.string.joy_search_001)
     }
 
@@ -201,5 +217,11 @@
         fun onCancel()
 
         fun onClear()
+
+        /**
+         * The search key was pressed on blank input and there was no hint to search. Hosts that do
+         * not react to this can keep the empty default.
+         */
+        fun onBlankSubmit() {}
     }
 }
